The text style panel binding looks up seven child views, but callers can reach only four of them. The apply-all label and two of the three tabs are dropped after construction, so a caller has to search the tree again to use them. Please make all seven reachable. Callers should also be able to handle a tap on the apply-all icon or its label with one listener, get the tab for a checked ID, ask which tab is checked, and select a tab. Code that uses the binding today must behave exactly as before.

The header says that all seven children reach the constructor, and that is where three of them stop. The constructor body stores the root, `applyAllGroup`, `applyAllIcon`, `tabRG` and `textAnimation`, and nothing else. The label `applyAllTv` and the tabs `textShader` and `textStyle` have been found and proven present, and then no field keeps them. The work of finding them is done, but the result is lost to every caller.

That leaves the class lopsided in two places. The apply-all control has an icon a caller can touch and a label it cannot. The tab row exposes its group and one tab out of three. Anyone who wants to show or select the shader tab has to call `findViewById` on the root again, which is the very chore a binding exists to remove.

The apply-all half has an effect a user could notice. The panel's title view attaches its click listener to `applyAllIcon` alone. A tap that lands on the label is therefore probably ignored, unless something else in the layout handles it. People tend to aim at the words as much as at the picture, so the two views ought to be easy to treat as one control.

The base of the change is three more public final fields, `applyAllTv`, `textShader` and `textStyle`, declared and assigned in the same way as the ones already there. I keep the constructor signature as it is, because it already takes these arguments. The existing comment about the order of the three buttons also carries more weight now: mixing up the last two arguments puts the wrong view in a field, where before neither was kept.

For the click I add `setOnApplyAllClickListener`, which sets the same listener on the icon and on the label. One alternative the code suggests is to put the listener on `applyAllGroup`, since that field is already there. A ConstraintLayout `Group` only steers the visibility and similar properties of the views it references; it does not pass taps on to them, so a listener on it would not give the result I want. Wiring the label up inside the constructor is another option, but it would change what a tap does for callers that never asked for it.

Two details of that method belong in its comment. The listener receives the view that was tapped, so `onClick` may now be handed `applyAllTv` where a caller used to see only `applyAllIcon`; code that casts its argument to `ImageView` has to be careful when it switches over. It also replaces any listener set earlier on either view, and passing null clears both.

For the tabs, the useful starting point is the ID. The title view registers an `OnCheckedChangeListener` on `tabRG`, and that callback delivers an integer, not a view. So `findTab` takes a view ID and returns the matching button, or null when the ID belongs to none of the three. `getCheckedTab` is then just `findTab` applied to `tabRG.getCheckedRadioButtonId()`, which keeps the matching rule in one place.

I compare against each button's own `getId()` rather than against the resource constants. The constructor is public, so a binding can be built from views that did not come through `bind`, and the answer should describe the views it really holds. That choice brings one trap: `RadioGroup` reports -1 when nothing is checked, and -1 is also `View.NO_ID`, the ID of a view that was never given one. Without an early return, an empty selection could match such a button, so `findTab` answers null for `NO_ID` before it compares anything.

`checkTab` goes the other way and selects a tab through `tabRG.check`. I route it through the group rather than the button because the group owns the single selection and tells its listener about the change. The argument is a button, and every panel has buttons of the same type, so one from another panel would compile without complaint. The method therefore throws an `IllegalArgumentException` unless the button is one of the three fields, instead of handing the group an ID that may mean nothing to it.

Take a panel where the shader tab has just been checked, so the callback receives `R.id.textShader`. At present the binding has no `textShader` field to offer, and the caller must compare IDs and search the root itself. With the new lines `findTab(R.id.textShader)` returns the `textShader` button, and `getCheckedTab()` returns the same object. If nothing is checked, the group reports -1 and both calls give null. An unrelated ID such as `R.id.tabRG` falls past all three comparisons and also gives null.

Existing use is unaffected because everything here is additive. The four child fields keep their names and types, `getRoot` still returns `rootView`, and a caller that sets its own listener on `applyAllIcon` gets just that. The label starts to respond only once a caller moves to the shared listener, which is a separate step in the title view. The imports grow by `IdRes` and `Nullable`, both from the annotation package already in use, and the header needs a sentence on the wider role of the class.

A test should bind a tree with all seven views and check that each new field is the very view carrying that ID, above all that `textShader` and `textStyle` are not swapped. It should click the icon and the label in turn and expect one listener to see each view. It should also cover `findTab` for the three tab IDs, an unrelated ID and -1, follow `checkTab` with `getCheckedTab`, and confirm that a button from a second panel is refused.

@@ -3,6 +3,9 @@
  * and throws a NullPointerException naming the first absent one. Otherwise all seven reach the
  * constructor. The root stays a plain View, so no particular root class is required, and getRoot
  * returns it.
+ *
+ * All seven children stay reachable as fields. A few helpers treat the apply-all icon and label as
+ * one control and translate between the checked ID of tabRG and the tab it stands for.
  */
 package app.ui.binding;
 
@@ -11,7 +14,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,11 +33,21 @@
   @NonNull
   public final ImageView applyAllIcon;
 
+  /** The label of the apply-all control; setOnApplyAllClickListener covers it and the icon. */
+  @NonNull
+  public final TextView applyAllTv;
+
   @NonNull
   public final RadioGroup tabRG;
 
   @NonNull
   public final UnderlineRadioButton textAnimation;
+
+  @NonNull
+  public final UnderlineRadioButton textShader;
+
+  @NonNull
+  public final UnderlineRadioButton textStyle;
 
   /**
    * The three UnderlineRadioButton arguments come last, in the order textAnimation, textShader,
@@ -45,14 +60,68 @@
     this.rootView = rootView;
     this.applyAllGroup = applyAllGroup;
     this.applyAllIcon = applyAllIcon;
+    this.applyAllTv = applyAllTv;
     this.tabRG = tabRG;
     this.textAnimation = textAnimation;
+    this.textShader = textShader;
+    this.textStyle = textStyle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on both parts of the apply-all control, the icon and its label. The
+   * listener receives whichever of the two was tapped. It replaces any listener set on either view
+   * before, and null clears both.
+   */
+  public void setOnApplyAllClickListener(@Nullable View.OnClickListener listener) {
+    applyAllIcon.setOnClickListener(listener);
+    applyAllTv.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the tab with the given view ID, such as the ID that tabRG hands to its checked-change
+   * listener, or null when the ID belongs to none of the three tabs.
+   */
+  @Nullable
+  public UnderlineRadioButton findTab(@IdRes int tabId) {
+    // tabRG reports NO_ID while nothing is checked; a tab that has no ID must not match that.
+    if (tabId == View.NO_ID) {
+      return null;
+    }
+    if (tabId == textAnimation.getId()) {
+      return textAnimation;
+    }
+    if (tabId == textShader.getId()) {
+      return textShader;
+    }
+    if (tabId == textStyle.getId()) {
+      return textStyle;
+    }
+    return null;
+  }
+
+  /** Returns the tab that is checked in tabRG, or null when none of the three is. */
+  @Nullable
+  public UnderlineRadioButton getCheckedTab() {
+    return findTab(tabRG.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the given tab through tabRG, so the checked-change listener of tabRG hears of a change.
+   *
+   * @param tab one of textAnimation, textShader and textStyle of this binding
+   * @throws IllegalArgumentException if the tab is any other button
+   */
+  public void checkTab(@NonNull UnderlineRadioButton tab) {
+    if (tab != textAnimation && tab != textShader && tab != textStyle) {
+      throw new IllegalArgumentException("Tab does not belong to this panel");
+    }
+    tabRG.check(tab.getId());
   }
 
   @NonNull
